Topic-text rows in the discover feed never show more than three of a post's images, whatever screen the list is on. A screen with more room, or a denser one that wants a single picture, has no way to ask for a different number. Let the owner of the list choose how many images such a row shows, at any time, including after rows are already on screen. The last image shown should carry the total when some are left out. Three stays the default, and a limit below one should be rejected.

The image grid of a topic-text row is filled in setRecyclerView. The loop there walks over bean.globalImages and copies an image only while i < 3, and when the list holds more than three images it writes the list size into the num of the image at index 2. Both the cut-off and the index of the marked image are literals, so nothing outside the method can influence them.

For a post with five images, the present lines copy indexes 0, 1 and 2 and set num to 5 on the third image, so that its cell can show the total. For a post with exactly three images they copy all three and leave num alone. That is sensible for a compact feed, but a roomier screen using the same adapter cannot show the other two images in the row.

I want the limit to be a property of the adapter, maxGridImages, with 3 as its initial value. A constructor parameter would be the obvious alternative, but DiscoverRecommendAdapter, DiscoverUserAdapter and SearchAllAdapter all extend this class by passing only data. Each of them would need its own parameter before a screen could use the option. A public property is inherited by all three and leaves their constructor calls as they are.

The loop then becomes simpler. I compute shownCount as the smaller of images.size and maxGridImages, mark the image at shownCount - 1 when the list is longer than shownCount, and copy the first shownCount images. With the default limit, the five-image post still gives indexes 0 to 2 with num = 5 on the third image, and the three-image post still gets no marker. With a limit of 6, the five-image post shows all five images and no marker is written. A ten-image post shows six, and the image at index 5 gets num = 10.

The limit also has to work when it is set after rows have been bound, and that raises a less obvious problem. The marker is not held in the view; it is written into the image bean, and it stays there. Suppose the ten-image post is bound under the limit of 3, so the image at index 2 carries num = 10. If the limit then becomes 6, the image at index 5 also gets num = 10, and the third cell would probably still draw the total in the middle of the grid.

So the setter clears the old marker before it asks for a redraw. For every post in data whose image list is longer than the old limit, it sets num back to 0 on the image at oldLimit - 1, which is exactly the position the old limit marks. I prefer this to clearing inside setRecyclerView, because there I would have to guess whether a num was written by this adapter or came with the data. An adapter whose limit is never changed does not run the clearing at all. I am assuming that 0 means "no marker" to the cell adapter, which is probably so for a count, but I still have to check it in DiscoverChildItemTwoAdapter.

For the redraw, notifyDataSetChanged would work, but it would rebind whole rows when only the grid has changed. The class already has a payload overload of convert for partial updates, so I add PAYLOAD_IMAGES = 5 next to PAYLOAD_COMMENTS and a branch that calls setRecyclerView with the row's grid view. The branch checks for TYPE_TOPIC_TEXT in the same way as the relation branch just above it, since the setter notifies all rows and the other types should ignore this payload.

The range passed to notifyItemRangeChanged starts at headerLayoutCount and covers data.size items. The base adapter counts header views in its positions, so starting at 0 would miss the last rows of any list with a header. Setting the limit to its current value returns early, which means that a screen can assign it repeatedly without causing redraws.

SearchAllAdapter overrides the payload overload of convert. If it does not pass unknown payloads on to the base class, a later change of the limit would not redraw its bound rows until their next full bind. That still has to be checked, but it only affects a screen that starts using the option, because nobody sends PAYLOAD_IMAGES until the limit changes. DiscoverChildCallback keeps sending the like, relation and comments payloads with the same values as before.

A limit of 0 would make shownCount - 1 negative and fail with an index error while a row is being bound, far from the mistake. The setter therefore uses require and throws an IllegalArgumentException that states the value it was given. A limit of 1 is valid: the only image shown carries the total when there are more. I set no upper bound, because shownCount never exceeds the size of the list.

The grid keeps its three columns, so a limit of 6 gives at most two lines of cells and a limit of 9 gives three. The image viewer needs no change, because the grid still holds the leading images of globalImages in order, and so a grid position still points at the same image in the full list. Several comments do speak of three images or describe what the payload overload redraws, and I correct those so that they match the new behaviour.

A test should first pin down the default: five images give three cells with num = 5 on the third, and three images give three cells without a marker. It should then bind a ten-image post, raise the limit to 6, and expect num = 0 at index 2 and num = 10 at index 5 once the row is redrawn. Lowering the limit from 6 to 1 should move the marker to index 0 and clear index 5. Finally, a limit of 0 should throw and leave the previous limit in force, since require runs before the field is assigned.

@@ -3,8 +3,8 @@
  * layout, and convert fills a row by listType with title, author, relative time, comment count,
  * cover and a top marker. Topic-text rows also get a clickable content span that opens a topic or
  * user page, a like animation and count, an avatar, a badge, a follow icon and an image grid. The
- * payload overload of convert redraws only the like count, the follow icon or the comment count of
- * a row, chosen by the PAYLOAD_ integers.
+ * payload overload of convert redraws only the like count, the follow icon, the comment count or
+ * the image grid of a row, chosen by the PAYLOAD_ integers.
  */
 package com.cynelin.cosmetology.modular_community.discover.adapter
 
@@ -54,7 +54,7 @@
         const val TYPE_BANNER = 1
         const val TYPE_COVER_TITLE = 2
         const val TYPE_TITLE_COVER = 3
-        const val TYPE_TOPIC_TEXT = 4 //4文案式(内容+图片，最多三张，点击图片单独处理，点击内容跳转帖子详情) ->关注
+        const val TYPE_TOPIC_TEXT = 4 //4文案式(内容+图片，默认最多三张，点击图片单独处理，点击内容跳转帖子详情) ->关注
         const val TYPE_TITLE_TEXT = 5
         const val TYPE_RESERVED_6 = 6
         const val TYPE_RESERVED_7 = 7
@@ -80,7 +80,35 @@
          * 评论数
          */
         const val PAYLOAD_COMMENTS = 4
-    }
+
+        /**
+         * 图片宫格
+         */
+        const val PAYLOAD_IMAGES = 5
+    }
+
+    /**
+     * How many post images a topic-text row shows at most. It must be at least 1. Changing it
+     * redraws the image grids of rows that are already bound.
+     */
+    var maxGridImages: Int = 3
+        set(value) {
+            require(value > 0) { "maxGridImages must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            val oldLimit = field
+            field = value
+            // The total is stored in the image bean itself, so the one written under the old limit
+            // has to be cleared or it would stay on an image that is no longer the last.
+            for (bean in data) {
+                val images = bean.globalImages ?: continue
+                if (images.size > oldLimit) {
+                    images[oldLimit - 1].num = 0
+                }
+            }
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IMAGES)
+        }
 
     /**
      * Rows are matched to layouts only through these registrations, so convert must switch on the
@@ -270,8 +298,8 @@
     }
 
     /**
-     * Shows up to three post images in a three-column grid. A tap on empty grid space opens the
-     * post, and a tap on an image opens an image viewer over the full list.
+     * Shows up to maxGridImages post images in a three-column grid. A tap on empty grid space opens
+     * the post, and a tap on an image opens an image viewer over the full list.
      */
     private fun setRecyclerView(recyclerView: RecyclerView, bean: DiscoverChildBean) {
         recyclerView.layoutManager = GridLayoutManager(
@@ -280,22 +308,22 @@
         )
         recyclerView.isNestedScrollingEnabled = false
         // Nested scrolling is off and the size is fixed because the grid sits inside an outer list
-        // row and holds at most three cells.
+        // row and holds at most maxGridImages cells.
         recyclerView.setHasFixedSize(true)
         val itemList = ArrayList<DiscoverChildBean.GlobalImagesBean>()
-        if (bean.globalImages != null && bean.globalImages!!.isNotEmpty()) {
-            for (i in 0 until bean.globalImages!!.size) {
-                // Only indexes 0 to 2 are copied. With 5 images, the third image gets num = 5 so
-                // its cell can show the total.
-                if (i < 3) {
-                    /**
-                     * 显示超过3张图时，最后一个图片加号
-                     */
-                    if (bean.globalImages!!.size > 3) {
-                        bean.globalImages!![2].num = bean.globalImages!!.size
-                    }
-                    itemList.add(bean.globalImages!![i])
-                }
+        val images = bean.globalImages
+        if (images != null && images.isNotEmpty()) {
+            // With a limit of 3 and 5 images, indexes 0 to 2 are copied and the third image gets
+            // num = 5 so its cell can show the total.
+            val shownCount = minOf(images.size, maxGridImages)
+            /**
+             * 图片数超过上限时，最后一个图片加号
+             */
+            if (images.size > shownCount) {
+                images[shownCount - 1].num = images.size
+            }
+            for (i in 0 until shownCount) {
+                itemList.add(images[i])
             }
         }
         // The touch listener is set before the empty check, so it is attached even when the grid
@@ -319,7 +347,7 @@
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The viewer list is built from all of globalImages. Because the grid holds
-                    // the first three in the same order, a grid position maps to the same image
+                    // the leading ones in the same order, a grid position maps to the same image
                     // there.
                     val list = ArrayList<String>()
                     for (entity in bean.globalImages!!) {
@@ -374,6 +402,13 @@
                         setRelation(holder.getView(R.id.item_relation), item)
                     }
                 }
+                PAYLOAD_IMAGES -> {
+                    if (item.listType == TYPE_TOPIC_TEXT) {
+                        // Only topic-text rows have an image grid, so other types ignore this
+                        // payload.
+                        setRecyclerView(holder.getView(R.id.discoverChildAdapterRl), item)
+                    }
+                }
                 PAYLOAD_COMMENTS -> {
                     when (item.listType) {
                         // These three types keep the count followed by "评", matching the full
